When I search the chat list, the remaining rows do not show why they matched. A room can stay because of its last message, yet its row may show typing text, an attachment summary or the start of a long message with the matching word cut off.

Make each result explain itself. Mark the searched text in the room name and in the last message. If the last message matches, show the part around the match, even when someone is typing or the message is an attachment. Which rooms match, their order and the list without a search must stay as they are.

The filter in `ChatListContent` keeps a room when the trimmed query occurs, ignoring case, in `displayName` or in `lastMessage`. That decision is then thrown away, because `ChatListRow` receives only the room and the two callbacks. The row therefore cannot know that a search is active, and it draws a search result exactly like any other room.

For a name match this is a small nuisance, since the user can find the text in the name without help. For a message match it is a real gap. The second line shows an `AttachmentRow` when there is an attachment and nobody is typing, and otherwise the typing text or `lastMessagePreview`. None of these branches is chosen with the match in mind, and `lastMessage`, the field that the filter reads, reaches the screen directly only as the `quotedMessage` of an attachment.

Even when the preview holds the same words, it is limited to one line with `TextOverflow.Ellipsis`, so a match late in a long message falls off the end. The user then sees a room whose visible text has nothing to do with what was typed into the search.

The first step is to have one definition of the search text. I compute `search` as `query.orEmpty().trim()` and use it in the filter as well as in the rows. An empty `search` covers the same cases as `isNullOrBlank`, so the same rooms are kept in the same order, and both `!!` operators become unnecessary. If the rows trimmed the query on their own, the filter and the marking could drift apart later.

The marking itself is a background span, not bold text. The name is already bold when `unreadCount` is above zero, so bold matches would be confused with unread rooms, and they would be invisible inside an unread name. A translucent `secondary` background from the theme works on both weights and leaves the text colour alone. Every non-overlapping occurrence gets the span, because marking only the first one would look arbitrary in a name that contains the text twice.

Take a room named "Joanne" and the query " ann ". Under the present lines the room is kept and the name is drawn plainly. Under the new lines `search` is "ann", the first match is at index 2, and the characters from 2 up to but not including 5 get the background. The displayed characters are still "Joanne", so a lookup by text finds the same name as before.

For the second line I add a case in front of the two existing ones: if `search` is not empty and `lastMessage` contains it, the row shows an excerpt of `lastMessage`. This puts the match ahead of typing text and of the attachment summary while a search is active. The cost is that the attachment's icon and the typing notice disappear from such a row, but only until the search is cleared. I accept that, because someone who is searching wants to see the hit.

I considered marking matches inside `lastMessagePreview` instead. The filter does not read that field, though, and it is probably formatted differently from `lastMessage`, so a match could be missing from it. Passing the search into `AttachmentRow` would mean changing a composable that is defined elsewhere, and it would still leave the typing case unsolved. Using the field that the filter uses is the only choice that always has something to mark.

The excerpt has to bring the match into view, so it keeps at most 16 characters before it, starts at a word beginning where there is one in that range, and puts an ellipsis in front when something was cut. Take "Please bring the signed contract to the office on Friday" with the query "office". The match is at index 40 and the space before "contract" is at index 23, so the row shows "…contract to the office on Friday" with "office" marked. The present lines leave it to the available width whether "office" appears at all, assuming the preview carries this text.

Line breaks need care, because a one-line `Text` shows nothing after the first break. A match in the second paragraph of a message would be hidden even with a correct starting point. The excerpt therefore turns each newline into a space. That replacement is one character for one character, so the index found in the original message remains valid. It also lets the search for a word beginning treat a line break as a word boundary.

If there is no space in the 17 characters before the match, for instance inside a long link, the excerpt starts in the middle of the word. Chat messages often contain emoji, so that position can fall on the second half of a surrogate pair. In that case I move the start forward by one character, which avoids drawing a broken glyph. When the match is at index 16 or earlier, the text is kept from its beginning and gets no leading ellipsis.

The three cases together are too much to leave inside the nested rows, so I move them into a `LastMessageLine` composable. I make it an extension of `RowScope`, because its content takes the remaining width through `Modifier.weight(1f)` just as the present branches do. The status icon stays before it and the unread badge after it. The attachment and typing branches move over with the same arguments, so with an empty `search` they give the same result as now. The file's opening comment also has to mention the new choice.

The work per row is a few scans of a short string during composition, and only visible rows of the lazy list are composed. I see no need to remember the results. One thing I would still check is whether `lastMessage` ever holds markup or another raw form, because the excerpt now shows that field directly to the user.

A Compose test should pin down five results. With an empty query, a room shows its typing text, its attachment or its preview as today. With "office", the long message above shows the excerpt and a span over the match, also when `typingText` is set or `lastMessageFileInfo` is present. With " ann ", "Joanne" has a span from 2 to 5. A message whose match follows a line break shows that match on the one visible line. A room that matches by name alone keeps its usual second line.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat list from three LiveData streams of ChatListViewModel: the repository's room
  * list, the search query and a loading flag. Each time it is drawn, it filters the rooms by the
- * query and shows either an empty-state text or one ChatListRow per room. A row picks between
- * typing text, an attachment summary and the last message preview, bolds rooms with unread
- * messages, and has a call button only for direct rooms with something to call. Taps go up through
+ * query and shows either an empty-state text or one ChatListRow per room. During a search a row
+ * marks the matches in the room name, and if the last message matches it shows the part of the
+ * message around the match. Otherwise a row picks between typing text, an attachment summary and
+ * the last message preview. It bolds rooms with unread messages, and
+ * has a call button only for direct rooms with something to call. Taps go up through
  * onOpenChat and onCall; nothing here opens a room or places a call itself.
  */
 package com.evrizo.mobile.android.ui.chat.compose
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,9 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How many characters of a message are kept at most before the first search match. */
+private const val EXCERPT_LEAD = 16
+
 /**
  * The chat list (ChatListFragment): the user's rooms filtered by the toolbar search, each with its
  * last message, time, delivery state and unread count; a tap opens the room, the call button of a
@@ -69,12 +78,14 @@
     val rooms by viewModel.chatRepository.roomList.observeAsState(emptyList())
     val query by viewModel.searchQuery.observeAsState("")
     val loading by viewModel.loadingState.observeAsState(false)
-    // A null or blank query keeps every room. Otherwise the trimmed query is matched as a
-    // substring, ignoring case, against the display name or the last message, so " ann " matches a
-    // room named "Joanne". The !! runs only after isNullOrBlank has ruled out null.
+    // The trimmed query, empty for a null or blank one. The filter and the rows share it, so what
+    // a row marks is always what the filter matched.
+    val search = query.orEmpty().trim()
+    // An empty search keeps every room. Otherwise it is matched as a substring, ignoring case,
+    // against the display name or the last message, so " ann " matches a room named "Joanne".
     val shown = rooms.filter { room ->
-        query.isNullOrBlank() || room.displayName.contains(query!!.trim(), ignoreCase = true) ||
-            room.lastMessage.contains(query!!.trim(), ignoreCase = true)
+        search.isEmpty() || room.displayName.contains(search, ignoreCase = true) ||
+            room.lastMessage.contains(search, ignoreCase = true)
     }
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -91,7 +102,7 @@
                     // Rows are keyed by roomId, so they keep their identity when rooms reorder;
                     // LazyColumn throws if two rooms share an id.
                     items(shown, key = { it.roomId }) { room ->
-                        ChatListRow(room, onOpenChat, onCall)
+                        ChatListRow(room, search, onOpenChat, onCall)
                         // A divider follows every row, the last one included.
                         Divider()
                     }
@@ -109,6 +120,7 @@
 @Composable
 private fun ChatListRow(
     room: RoomData,
+    search: String,
     onOpenChat: (RoomData, ContactDTO?) -> Unit,
     onCall: (String?, ContactDTO?) -> Unit,
 ) {
@@ -128,7 +140,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = room.displayName,
+                    text = highlightMatches(room.displayName, search),
                     fontWeight = if (room.unreadCount > 0) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -144,29 +156,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // No status icon is drawn for MessageStatus.NONE.
                 if (room.messageStatus != MessageStatus.NONE) StatusIcon(room.messageStatus)
-                val attachment = room.lastMessageFileInfo
-                // Typing wins: the attachment summary shows only when there is an attachment and
-                // typingText is empty. Otherwise the Text below shows the typing text, or the
-                // preview when the typing text is empty.
-                if (attachment != null && room.typingText.isEmpty()) {
-                    // A photo, video or file as the last message: its icon and name.
-                    AttachmentRow(
-                        modifier = Modifier.weight(1f),
-                        attachment = attachment,
-                        authorName = room.lastMessageSenderName,
-                        quotedMessage = room.lastMessage,
-                        maxLines = 1,
-                        fontSize = 14.sp
-                    )
-                } else {
-                    Text(
-                        text = room.typingText.ifEmpty { room.lastMessagePreview },
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = Color.Gray,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                LastMessageLine(room, search)
                 // The badge shows the exact count, for example 12, with no cap; a count of zero or
                 // less hides it.
                 if (room.unreadCount > 0) {
@@ -191,3 +181,82 @@
         }
     }
 }
+
+/**
+ * The text part of a row's second line, taking the width that the status icon and the unread badge
+ * leave: the search match in the last message, the attachment summary, the typing text or the
+ * preview.
+ */
+@Composable
+private fun RowScope.LastMessageLine(room: RoomData, search: String) {
+    val attachment = room.lastMessageFileInfo
+    if (search.isNotEmpty() && room.lastMessage.contains(search, ignoreCase = true)) {
+        // A match in the last message wins over everything else, typing included: it is the reason
+        // why the room is among the results.
+        Text(
+            text = highlightMatches(messageExcerpt(room.lastMessage, search), search),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+    } else if (attachment != null && room.typingText.isEmpty()) {
+        // A photo, video or file as the last message: its icon and name. Typing wins over it.
+        AttachmentRow(
+            modifier = Modifier.weight(1f),
+            attachment = attachment,
+            authorName = room.lastMessageSenderName,
+            quotedMessage = room.lastMessage,
+            maxLines = 1,
+            fontSize = 14.sp
+        )
+    } else {
+        // The typing text, or the preview when the typing text is empty.
+        Text(
+            text = room.typingText.ifEmpty { room.lastMessagePreview },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The content with a background behind every occurrence of search, ignoring case. The mark is not
+ * bold, because bold stands for unread messages in this list. An empty search marks nothing.
+ */
+@Composable
+private fun highlightMatches(content: String, search: String): AnnotatedString {
+    val mark = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
+    return buildAnnotatedString {
+        append(content)
+        var start = if (search.isEmpty()) -1 else content.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            addStyle(mark, start, end)
+            start = content.indexOf(search, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The message on one line, cut at the front so that the first match of search stays in view. The
+ * message must contain search.
+ */
+private fun messageExcerpt(message: String, search: String): String {
+    val match = message.indexOf(search, ignoreCase = true)
+    // One character for one, so match is a valid index into line too.
+    val line = message.replace('\n', ' ')
+    if (match <= EXCERPT_LEAD) return line
+    val earliest = match - EXCERPT_LEAD
+    // Start at a word if one begins between earliest and the match.
+    val space = line.indexOf(' ', earliest - 1)
+    val start = when {
+        space in 0 until match -> space + 1
+        // Do not cut an emoji in half.
+        line[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + line.substring(start)
+}
